On the edit screen, a quick second tap is acted on while the first one is still opening something. Two fast taps on Delete put two confirmation dialogs on top of each other, and a tap on another button just after Delete still runs underneath the dialog. The buttons that open the camera, crop and save screens have the same gap. Once a tap has opened a screen or the dialog, taps on any edit button should do nothing for well under a second. Menu toggles and paging should otherwise stay as quick as now, and closing the delete dialog should make the buttons respond again immediately.

Today `onClick` goes straight into the switch on `action`. Nothing asks whether an earlier tap has just opened something, so every click that reaches the listener is carried out in full. For a menu toggle that is what a user expects, but for a button that brings up another window it is not.

The delete case shows it most clearly. It builds a new `AlertDialog` and calls `dialog.show()` each time it runs. The edit screen keeps receiving input for a moment until the new window takes over, so a double tap can deliver two clicks. The result is two identical dialogs stacked, and after dismissing one the user faces the same question again.

Mixing buttons is worse than repeating one. The dialog's positive listener is a `DialogClickListener` built from the activity and the code 2, with no page number. It therefore probably works on whichever page is current when the user confirms. If Delete is followed at once by a page arrow, the page can move under the dialog, and the confirmation may then apply to a page the user did not mean.

The buttons that open the camera, the crop screen and the save screen go through the same unguarded entry point, so they are exposed in the same way. How much damage a second launch does there probably depends on how each target activity is started, and I don't need to settle that. Letting the first tap win is right for all of them.

The guard can't live in an instance field. The activity creates a separate listener for each button, so a timestamp kept per listener would stop Delete followed by Delete but not Delete followed by an arrow. The record has to be shared by all listeners of one edit screen, and the activity is the object they have in common.

I keep that record in a static `WeakHashMap` from the activity to the time of its last opening. A single static number would be shorter, but it would let one edit screen block the buttons of another that comes up shortly afterwards. Weak keys mean the map doesn't hold a finished activity in memory, and the values are plain `Long` objects that don't point back to it. Clicks arrive on the main thread, so the map needs no locking.

When the window starts matters as much as how long it lasts. If I noted the time on entry to `onClick`, any slow work inside the action would use the window up, and a tap queued during that work would arrive after it had expired. So `onClick` first runs the action, now in `performAction`, and only then stores `SystemClock.elapsedRealtime()`. If the action throws, nothing is stored, and the exception leaves `onClick` as it would have before.

I choose `elapsedRealtime` over the wall clock because the wall clock can be set back, and a backward jump would leave the buttons dead for as long as the jump was large. The window is 700 milliseconds. That is my judgement of a length that covers a double tap and the usual start of a screen without being felt as a delay, and it sits in one constant if it needs tuning. An ignored tap doesn't renew the window, so impatient tapping can't keep the screen locked.

With numbers: suppose the first Delete tap finishes at 10,000 ms and another arrives at 10,150 ms. Under the present lines the second tap builds and shows a second dialog. Under the new lines the difference is 150, which is less than 700, so `isScreenOpening` returns true and `onClick` returns before the action runs. A tap at 10,700 ms gives a difference of exactly 700, the comparison is strict, and the tap is carried out.

Only five codes open the window: 0, 1, 4, 5 and 8, which `opensScreen` lists with what each brings up. Every code respects it, though. Toggling a menu several times in quick succession or running through pages with the arrows never stores a time, so those taps are all still acted on. They are ignored only just after something has been opened, which is the situation where they would work unseen on the page below.

The delete dialog needs one extra step, because it can come and go within the window. Say it is shown at 20,000 ms, the user cancels at 20,400 ms and taps Filter at 20,500 ms. With the time check alone the difference is 500 and that tap would be swallowed, although nothing covers the screen any more. A dismiss listener that removes the activity's entry fixes this: the lookup then gives null and the tap goes through. It covers Cancel, the back key and the positive button alike, since all of them end in a dismissal. The listener is set before `show()`, so there is no gap in which a dismissal could be missed.

The full screens get no such early release. The listener isn't told when the user comes back from them, and finding out would mean involving the activity. The cost is small: someone would have to open a screen, leave it and tap again all within 700 ms of the launch, and the following tap works. I also considered disabling the tapped button instead. That needs a reliable moment to enable it again, covers just one button, and could clash with whatever the activity does to the enabled state of its buttons.

Callers have nothing to change. The constructor keeps its two parameters, the class still implements `View.OnClickListener`, and `action` and `activity` remain public and final. A code without a case of its own, such as the 12 passed for the removal menu's apply-to-all button, still ends in the default branch and calls `toggleApplyAllRemove`. The one thing to remember later is that a new code that opens a screen must be added to `opensScreen` too, and I say so in its comment.

A test should use two listeners on the same activity with a controllable clock. Delete clicked twice within 700 ms should show one dialog, and Delete followed by a page arrow should leave the page alone. A click at exactly 700 ms should act. Dismissing the dialog and clicking straight away should act as well. Two quick clicks on the Filter button should both be carried out, and a listener on a second activity should not be held back by an opening on the first.

@@ -5,11 +5,17 @@
  * close a menu, or toggle an apply-to-all mode. Screens opened for a result use separate request
  * codes so their results can be told apart. Every action reads and changes state through the
  * activity passed in.
+ *
+ * Some actions open something on top of the edit screen: the camera (add and retake), the crop
+ * screen, the save screen and the delete dialog. For a short time after one of them has run, taps
+ * on all of the buttons are ignored, so a quick second tap can neither open another window nor
+ * change the page underneath the one that is coming up.
  */
 package app.elrelia;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
@@ -33,8 +39,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SolveRexClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, taps are ignored after a screen or dialog has been opened. Long
+     * enough to cover a double tap and the usual start of a screen, short enough not to be felt.
+     */
+    private static final long OPENING_WINDOW_MS = 700;
+
+    /**
+     * When each edit screen last opened something, in elapsed real time. Every button has its own
+     * listener, so the time is kept per activity for all of them to see. The keys are weak, so a
+     * finished activity is not held here. Used on the main thread only.
+     */
+    private static final Map<ElreLiaImageEditActivity, Long> OPENED_AT = new WeakHashMap<>();
+
     /**
      * Codes 0 to 11 are handled explicitly. Any other value falls to the default branch, which
      * toggles apply-to-all for removals.
@@ -49,6 +70,21 @@
 
     @Override
     public final void onClick(View view) {
+        // An ignored tap does not renew the window, so repeated tapping cannot keep the buttons
+        // blocked.
+        if (isScreenOpening()) {
+            return;
+        }
+        performAction();
+        // The time is taken after the action, not before it. Taps queued while the action kept
+        // the main thread busy are delivered only now and still have to fall inside the window.
+        if (opensScreen()) {
+            OPENED_AT.put(this.activity, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Carries out the action this listener was built for. */
+    private void performAction() {
         List list = ElreLiaImageEditActivity.removeCommands;
         ElreLiaImageEditActivity elreLiaImageEditActivity = this.activity;
         switch (this.action) {
@@ -184,6 +220,9 @@
                 // Only the positive button has a listener, which is built with code 2. Cancel has
                 // none, so it just dismisses.
                 AlertDialog dialog = new AlertDialog.Builder(elreLiaImageEditActivity).setMessage(AppResources.string.scan_dialog_delete_this_scan).setPositiveButton(AppResources.string.delete, new DialogClickListener(elreLiaImageEditActivity, 2)).setNegativeButton(AppResources.string.cancel, null).create();
+                // Once the dialog is gone nothing covers the edit screen, so its buttons respond
+                // again at once instead of waiting for the rest of the window.
+                dialog.setOnDismissListener(dialogInterface -> OPENED_AT.remove(elreLiaImageEditActivity));
                 dialog.show();
                 // -1 is DialogInterface.BUTTON_POSITIVE. The button is looked up only after
                 // show(), and is tinted only if it exists.
@@ -239,4 +278,31 @@
                 return;
         }
     }
+
+    /**
+     * Whether any button of this edit screen opened something so recently that it may still be on
+     * its way up.
+     */
+    private boolean isScreenOpening() {
+        Long openedAt = OPENED_AT.get(this.activity);
+        return openedAt != null && SystemClock.elapsedRealtime() - openedAt < OPENING_WINDOW_MS;
+    }
+
+    /**
+     * Whether this listener's action brings up a screen or dialog over the edit screen. A new
+     * action code that does so has to be added here as well. Menu toggles and paging stay out, so
+     * they can be tapped in quick succession.
+     */
+    private boolean opensScreen() {
+        switch (this.action) {
+            case 0: // camera, to add a scan
+            case 1: // crop screen
+            case 4: // camera, to retake a scan
+            case 5: // delete dialog
+            case 8: // save screen
+                return true;
+            default:
+                return false;
+        }
+    }
 }
